On the waybill number screen, a typed number can only be submitted with the on-screen search button, so the user has to leave the keyboard to reach it. Let the keyboard's action key, offered as a search key, and Enter on a physical keyboard start the same search as the button. The number box should be limited to one line, so Enter never breaks the number.

initView looks up et_id and does nothing more with it: the views beside it, iv_back and btn_search, each get a click listener, but the number box gets no editor listener and no keyboard action. The search is therefore wired only to a click on btn_search. Someone who has just typed a number has to move from the keyboard to the button, and the key under their thumb does whatever the layout and platform defaults give it, which is probably closing the keyboard, moving focus or adding a line break.

I want the keys to behave as the button, so the listener calls btn_search.performClick() and does not start the search screen by itself. That click arrives at the onClick handler already registered with setOnClickListener(this), so there is one path for a search, and whatever the button does with the box's text, an empty box included, holds for the keys too. A separate search method shared by both would also work, but it would touch the click handling for no gain.

The action key only appears if the box is single-line, because the platform keeps Enter as a newline key in a multi-line text field. I therefore set single line in code along with IME_ACTION_SEARCH. A waybill number presumably never needs a second line. The layout may already say so, in which case the call is harmless; any ime options set there would be replaced, and that is worth a check.

The two kinds of key arrive differently. The soft search key gives IME_ACTION_SEARCH, normally with a null event. A physical Enter gives IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would open the search twice, and holding the key would repeat it. So I click only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, since an unconsumed release would let a single-line field pass focus on. Any other action returns false and keeps its platform handling.

Take "12345" in the box. With the present lines, IME_ACTION_SEARCH or Enter reaches no listener here and no search follows. With the new ones, the soft key produces one click on btn_search and returns true; a physical Enter produces one click on the press, none on the release, and true both times. IME_ACTION_DONE gives false and no click. A test should pin these down, along with a press whose repeat count is 1, which must be consumed without a click. AccountScreensTest already builds this activity through Robolectric with setup(), so initView probably runs there and such cases would fit next to it; construction itself needs nothing new from callers.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,30 @@
         iv_back.setOnClickListener(this);
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // The keyboard offers its search key only for a single-line box; in a multi-line one the
+        // key would insert a line break.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                // Enter on a physical keyboard comes as IME_NULL, once for the press and once for
+                // the release. Only the first press searches; the rest is consumed so that focus
+                // stays in the box.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_scan = (TextView) findViewById(R.id.tv_scan);
         tv_scan.setOnClickListener(this);
         tv_picture = (TextView) findViewById(R.id.tv_picture);
